When a JSON parse fails, the helper that returns null logs only the exception's own message. That message says nothing about which model was being parsed, hides the exception type and its causes, and is often null. Parse failures should leave a log line that always names the target model and the underlying error, without writing the response body itself into the log.

Today `parseJson` wraps `getCustomGson().fromJson(json, model)` in a catch that calls `L.e(e.getMessage())` and then returns null. `RetrofitException` feeds it error response bodies, and the custom deserializers registered on the shared Gson run inside it. Three things go wrong in that catch. The log line never says which model was expected, so a failure parsing an `ExceptionResponse` looks the same as any other. The exception class is dropped, so a `NullPointerException` thrown from a deserializer cannot be told apart from a syntax error. And many runtime exceptions carry a null message. In that case `L.e` receives null. It then either logs a useless "null" or, if it probably hands the text straight to the platform logger, fails inside the catch block and breaks the promise to return null.

I want a small private helper that builds the message, and `parseJson` logs that helper's result. The message starts with the model's simple name and the length of the input, and never its content, because response bodies can hold user data. Then it follows the cause chain, giving each throwable's simple class name and, when present, its message. A cause is skipped when its message already appears in the previous entry, because Gson's syntax exceptions usually repeat the wrapped exception's text. The walk stops after a fixed depth, so an odd cause chain cannot make it run long. I considered passing the throwable to an overload of `L.e`, but I only know for certain that `L.e(String)` exists. Keeping the work in this file also keeps the one place that knows the model and input shape responsible for describing the failure.

Edge cases matter here. The helper must never throw, so it copes with a null model and null json, and it never calls `getSimpleName` on a null class. A null or empty message is simply left out, so the result is never null. The return value and the exceptions callers see are unchanged. Successful parses still return the model, failures still return null, and a null `json` still goes straight through Gson, which returns null without an exception. The doc comment on `parseJson` has to describe the new log content.

Two examples. Suppose a deserializer throws a `NullPointerException` with no message while parsing a 42-character body as `Message`. Today the log gets null. Afterwards it reads "Failed to parse Message from JSON (42 chars): NullPointerException". Now suppose a truncated body fails as `ExceptionResponse`. Today only Gson's syntax message is logged. Afterwards the line starts with "Failed to parse ExceptionResponse from JSON (" and the length, and then gives "JsonSyntaxException: " followed by that same message. The wrapped EOF cause is left out when its text is already contained there.

A test should check three things: a message-less exception yields a non-null line naming the model and the exception type; the input text itself never appears in the line; and `parseJson` still returns null in both cases.

@@ -82,13 +82,14 @@
   }
 
   /**
-   * Returns null after logging the message when parsing throws.
+   * Returns null when parsing throws, after logging the target model, the input length and the
+   * exception types and messages along its cause chain; the JSON text itself is never logged.
    */
   public static <T> T parseJson(String json, Class<T> model) {
     try {
       return ParseUtils.getCustomGson().fromJson(json, model);
     } catch (Exception e) {
-      L.e(e.getMessage());
+      L.e(describeParseFailure(model, json, e));
     }
     return null;
   }
@@ -160,4 +161,35 @@
 
     return null;
   }
+
+  private static String describeParseFailure(Class<?> model, String json, Throwable error) {
+    final int maxDepth = 5;
+    StringBuilder builder = new StringBuilder("Failed to parse ");
+    builder.append(model != null ? model.getSimpleName() : "null model");
+    builder.append(" from JSON (");
+    builder.append(json != null ? json.length() + " chars" : "null");
+    builder.append("): ");
+
+    Throwable current = error;
+    String previousMessage = null;
+    int depth = 0;
+    while (current != null && depth < maxDepth) {
+      String message = current.getMessage();
+      boolean repeated = depth > 0
+          && message != null
+          && previousMessage != null
+          && previousMessage.contains(message);
+      if (!repeated) {
+        if (depth > 0) builder.append(" <- caused by ");
+        builder.append(current.getClass().getSimpleName());
+        if (message != null && !message.isEmpty()) {
+          builder.append(": ").append(message);
+        }
+      }
+      previousMessage = message;
+      current = current.getCause();
+      depth++;
+    }
+    return builder.toString();
+  }
 }
